A language chip shows whether it is selected only through a faint background tint. Assistive technology gets a plain clickable text with no selected state, so a screen reader user cannot tell which language is active. The flag emoji is also part of what is read out, although it is only decoration. Make the chip present itself as one option of a single choice, with its selected state exposed and only the language title as its spoken name. Sighted users need a clearer cue than the tint, and selecting a chip must not change its size. Existing callers must keep working unchanged.

The chip is a single `Text` whose modifier is chosen by `isSelected`. Both branches clip to a `RoundedCornerShape(16.dp)` and paint a background at alpha 0.25, with `R.color.torrofenBlue` when selected and `R.color.white` otherwise. After that comes `clickable`, which calls `onSelected`. So `isSelected` influences exactly one thing, the colour of a translucent fill, and nothing else on the node records it.

That is the cause of both problems. `clickable` without further arguments contributes a click action to the semantics tree, but no selected property and no role. For a sighted user, the difference between two pale fills is easy to miss, particularly for someone who does not distinguish the colours well. The text is `"${Flag(locale)} $title"`, so the accessible text starts with an emoji. A screen reader will probably speak the flag's name before the language, which is noise at best and misleading when a language is paired with one particular country.

For the state I want `selectable` from the foundation library in place of `clickable`. It takes the `selected` value and a role, and it still reports a tap through a plain callback, so `onSelected` can be passed to it directly. I considered keeping `clickable` and adding `selected` and `role` by hand in a `semantics` block, but that rebuilds what `selectable` already provides and leaves two modifiers to keep in step. `toggleable` does not suit either: a language chip is not switched off by tapping it again, it is replaced when another one is chosen. `Role.RadioButton` expresses that single choice.

For the spoken name I set `contentDescription` to `title` on the same node. The alternative is to split the chip into a `Row` with one `Text` for the flag and another for the title, and to clear the semantics of the flag. That would alter how a long title wraps and how the flag and title are spaced, all for something that one property solves. The `text` argument stays as it is, so the flag is still drawn, and a test that finds the node by its displayed text should still find it. Screen readers prefer a content description to the text when a node has both.

For the visual cue I add a 1.dp outline in `torrofenBlue` at full opacity when the chip is selected, and `Color.Transparent` when it is not. The presence of a line is a cue in itself, whereas a stronger tint would still rely on comparing two fills. A bold title would also stand out, but it changes the width of the text, so neighbouring chips would shift whenever the selection moves. `border` draws within the existing bounds and takes no part in measurement, so the chip keeps its size.

Take the title "English" with locale "US" and `isSelected = true`. Today this gives a blue fill at alpha 0.25, and the semantics hold the flag followed by "English" plus a click action. With the new modifiers the fill is the same, a 1.dp blue outline surrounds it, and the node is a selected radio button described as "English". For "German" with "DE" and `isSelected = false`, the fill stays white at 0.25, the outline is transparent, and the node is a radio button that is explicitly not selected and is described as "German".

The order of the modifiers matters. The caller's `modifier` still comes first, then the clip, the background, the outline and the selection handling, with the padding last. The tint, the outline and the tap area therefore all cover the padded chip, as the tint and tap area do now. Since the two branches differ only in colour, I can compute the colours up front and keep one modifier chain, which removes the duplicated clip. Tapping a chip that is already selected still invokes `onSelected`, because `selectable` does not filter such taps, so a caller sees the same callbacks for touch input.

The function's signature does not change, so callers need no adjustment to compile. One thing does remain on their side: the container that holds the chips should carry `selectableGroup()` so that assistive technology treats them as one set. Whether the existing containers already do this still has to be checked. I add a preview with both states next to each other inside such a group, which shows the intended usage and makes the outline easy to compare. The header comment mentions only the background, so it has to describe the outline and the semantics as well.

A Compose UI test should compose one selected and one unselected chip, then assert the selected state of each, the radio button role and a content description equal to the bare title. It should also click both chips and check that `onSelected` runs once for each click, including on the one already selected. A further check worth having is that the measured width and height are equal for the same title in both states, since that guards the choice of an outline over bold text.

@@ -1,19 +1,28 @@
 /*
  * Renders one tappable language option as a rounded text chip: a flag emoji built from a
  * two-letter country code, then a title. LanguageSelection calls Flag for the emoji and tints its
- * background by isSelected. The caller owns the selection state and gets taps through onSelected.
+ * background by isSelected. A selected chip also gets an outline, and accessibility services see
+ * each chip as a radio button named by its title. The caller owns the selection state, gets taps
+ * through onSelected, and should put Modifier.selectableGroup() on the container of the chips.
  */
 package com.torrofen.clickworkerapp.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.torrofen.clickworkerapp.R
@@ -27,20 +36,19 @@
     isSelected: Boolean,
     onSelected: () -> Unit
 ) {
-    // Both branches clip to the same 16dp rounded shape and differ only in the 25%-alpha tint.
-    // Because clickable and padding come after the background, the tap area and the tint both
-    // cover the padded chip.
+    // The outline is drawn inside the chip's bounds, so selecting a chip never changes its size.
+    // Because padding comes last, the tint, the outline and the tap area all cover the padded chip.
+    // The flag is decoration: the content description leaves it out of the spoken name.
+    val shape = RoundedCornerShape(16.dp)
+    val tint = colorResource(id = if (isSelected) R.color.torrofenBlue else R.color.white)
+    val outline = if (isSelected) colorResource(id = R.color.torrofenBlue) else Color.Transparent
     Text(
-        modifier = (if (isSelected) modifier.clip(RoundedCornerShape(16.dp)).background(colorResource(
-            id = R.color.torrofenBlue).copy(alpha = 0.25f)
-        ) else modifier.clip(RoundedCornerShape(16.dp)).background(
-            colorResource(
-                id = R.color.white).copy(alpha = 0.25f)
-        )
-                )
-            .clickable {
-                onSelected()
-            }
+        modifier = modifier
+            .clip(shape)
+            .background(tint.copy(alpha = 0.25f))
+            .border(width = 1.dp, color = outline, shape = shape)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onSelected)
+            .semantics { contentDescription = title }
             .padding(horizontal = 8.dp, vertical = 4.dp),
         text = "${Flag(locale)} $title",
         color = colorResource(id = R.color.text).copy(alpha = 0.75f),
@@ -71,6 +79,15 @@
 
 @Preview
 @Composable
+fun LanguageSelectionGroupPreview() {
+    Row(modifier = Modifier.selectableGroup()) {
+        LanguageSelection(title = "German", locale = "DE", isSelected = false, onSelected = {})
+        LanguageSelection(title = "English", locale = "US", isSelected = true, onSelected = {})
+    }
+}
+
+@Preview
+@Composable
 fun LanguageSelectionSelectedPreview() {
     LanguageSelection(
         title = "English",
